When an FTP download fails, the logs say almost nothing useful. In the batch download, a refused connection or a rejected login produces an exception with no cause attached. Per-file failures are logged without naming the remote file. Single-file downloads log nothing at all about which server, user or path failed. Errors while closing the connection disappear silently. Operators need failures they can diagnose from the log: the server and user, the remote path, and the underlying FTP error. Batch connect and login failures should also carry the original error as their cause. The password must never appear in the log.

This class has two download paths. `transferFile` handles one file: it connects to the address from the `FileEntry`, logs in, retrieves `connection.getPath()` into a local file and then checks the `FtpResult`. `downloadFiles` handles a batch: it connects once to the static port or `DEFAULT_PORT`, logs in, and retrieves each entry of `serverFilePath` into a temporary file. Both paths turn FTP problems into `FileTransferException`. Both do it in a way that leaves very little in the log.

The worst case is in `downloadFiles`. Both the connect catch and the login catch throw `new FileTransferException(MESSAGES[19])` and `new FileTransferException(MESSAGES[18])` with no cause. The `FtpException` that says why the server refused is simply dropped, and nothing is logged. A caller that only sees the exception cannot tell a wrong port from an unreachable host or a bad password. The constructor taking a message and a throwable is already used a few lines further down, for `MESSAGES[16]`, so attaching the cause uses the same form the file already relies on.

Inside the batch loop there are two failure branches. One is for a null result and one is for a status that does not equal `MESSAGES[17]`. They log `MESSAGES[14]`, or `MESSAGES[11]` plus the status and message, and they do not say which remote file failed. In a batch of several paths, two failures produce two error lines that cannot be told apart. The `FtpException` catch around `retrieve` throws with the cause but logs nothing, so the path is lost there too.

`transferFile` is quieter still. Its only log call is the debug line with the result. The connect, login and retrieve catches throw, the last two after closing the client, but never name the address, the user or `connection.getPath()`. The status check throws with `Integer.parseInt(result.getStatus())`. If the status is not numeric, that parse fails, and the caller gets a `NumberFormatException` instead of the FTP message. So a log line written before the throw is the only place the real status and message would be recorded.

Finally, `closeQuietly` catches `FtpException` and does nothing with it. Swallowing the error there is deliberate, because a failed close must not hide the error that led to it. Still, a close that keeps failing is worth a trace at debug level.

I want one consistent way to name the target in all these messages. I will add a small private helper that renders the current connection as the user and address joined with an at sign, in single quotes. It deliberately leaves out `getPassword()`. It is only reached from places where `this.connection` has already been dereferenced: both download methods read `getAddress()` before any failure path, and `closeQuietly` is only called after connecting. So it needs no null handling of its own. For the batch connect failure I also log the port, using the same rule as the connect code: the static `port` when it is above -1, otherwise `DEFAULT_PORT`. In `transferFile` the port comes from the address itself via `UrlUtils`, so the address alone already tells the reader what was dialled.

The existing messages come from the class's encoded table. I keep every one of them exactly as it is. I neither replace nor reword them, because other code or tests may compare exception texts. Where an existing log call lacks context, I append the remote path after its message in square brackets. The encoded text itself stays untouched and first on the line. Exception messages do not change at all. Only the log output grows, and in the two batch cases the exceptions gain a cause.

I considered wrapping the whole of each method in a single catch that logs everything. That would log the same failure at the wrong level and lose the distinction between connect, login and retrieve. The code already separates those stages into their own try blocks, so the natural place for each message is the catch for that stage. I log before calling `closeQuietly`, so the real failure comes first in the log and any debug line from the close follows it.

Levels follow what the file already does. Failures are `error`, as with the existing `logger.error` calls in the loop. Progress and success are `debug`, like the existing result dump. `transferFile` gets one debug line before connecting, naming the remote path, the server and `lastLocalPath`, and one debug line after a successful download. With debug enabled, a slow or hanging transfer can then be matched to its file. For the retrieve failure in `transferFile` I include `ex.getReplyCode()` in the text. The same value later decides which exception constructor is used, so the log shows what the server answered even when the reply code is null or empty and the code-less form is thrown.

Take a batch call with `FtpFileTransfer.setPort(-1)` against a host that refuses connections, for an entry with user "ops". Today `downloadFiles` throws a `FileTransferException` with message `MESSAGES[19]`, `getCause()` returns null, and the log is empty. With the new lines the log holds one error line, "Cannot connect to FTP server 'ops@' followed by the address and "' on port 21", together with the stack trace of the `FtpException`. The thrown exception has the same message as before and that `FtpException` as its cause.

Now take a batch of "/logs/a.log" and "/logs/none.log" where the second retrieve returns a status other than `MESSAGES[17]`. Today the log line is `MESSAGES[11]`, the status, `MESSAGES[13]` and the server message, with nothing naming the file. Afterwards the same line ends with " [remote file '/logs/none.log']". The first file's success and the listener calls are unchanged: `transferFailed` still receives "/logs/none.log" and the slot in the returned array is still null.

Callers keep working the same way. `download`, `downloadToTempFile` and `downloadFile` still throw the same exceptions with the same messages on a wrong password or a missing file, and still return the same local file on success. `connect`, `listFiles` and `disconnect` are not touched. The only behaviour a caller can observe is the non-null cause on the two batch exceptions. I also update the comment on `closeQuietly`, since close errors are no longer simply ignored but are logged at debug level first.

Tests should pin down several things. A batch download against a closed port must throw an exception whose cause is an `FtpException`. A batch login with a wrong password must do the same. With a log4j appender attached to the class logger, a failed single download of "/logs/none.log" must produce an error line containing that path and the user name. No captured line may ever contain the password, for example "secret" in the existing fixtures. A successful download should emit its debug lines only when debug is enabled, and should not change the returned file or its content.

One edge case matters inside the helper itself: the user name may be null in some entries. String concatenation renders that as the word null instead of failing, so logging can never turn a transfer failure into a `NullPointerException` of its own.

@@ -345,7 +345,11 @@
 		}
 		catch (FtpException ex)
 		{
-			throw new FileTransferException(MESSAGES[19]);
+			logger.error("Cannot connect to FTP server " + describeServer()
+				+ " on port " + (FtpFileTransfer.port > -1 ? FtpFileTransfer.port : DEFAULT_PORT),
+				ex);
+			throw new FileTransferException(MESSAGES[19],
+				ex);
 		}
 
 		try
@@ -356,7 +360,10 @@
 		}
 		catch (FtpException ex)
 		{
-			throw new FileTransferException(MESSAGES[18]);
+			logger.error("Login to FTP server " + describeServer() + " failed",
+				ex);
+			throw new FileTransferException(MESSAGES[18],
+				ex);
 		}
 
 		for (int index = 0; ; index++)
@@ -384,20 +391,22 @@
 			}
 			catch (FtpException ex)
 			{
+				logger.error("Retrieval of remote file '" + serverFilePath[index]
+					+ "' from FTP server " + describeServer() + " failed", ex);
 				throw new FileTransferException(MESSAGES[16],
 					ex);
 			}
 
 			if (result == null)
 			{
-				logger.error(MESSAGES[14]);
+				logger.error(MESSAGES[14] + " [remote file '" + serverFilePath[index] + "']");
 				localFiles[index] = null;
 				this.listener.transferFailed(serverFilePath[index]);
 			}
 			else if (!result.getStatus().equals(MESSAGES[17]))
 			{
 				logger.error(MESSAGES[11] + result.getStatus() + MESSAGES[13]
-					+ result.getMessage());
+					+ result.getMessage() + " [remote file '" + serverFilePath[index] + "']");
 				localFiles[index] = null;
 				this.listener.transferFailed(serverFilePath[index]);
 			}
@@ -424,7 +433,8 @@
 	}
 
 	/**
-	 * Closes the FTP connection; errors while closing it are ignored.
+	 * Closes the FTP connection; errors while closing it are logged
+	 * at debug level and otherwise ignored.
 	 */
 	private void closeQuietly()
 	{
@@ -434,8 +444,20 @@
 		}
 		catch (FtpException ex)
 		{
-			// errors while closing the connection are ignored
-		}
+			logger.debug("Ignoring error while closing connection to FTP server "
+				+ describeServer(), ex);
+		}
+	}
+
+	/**
+	 * Describes the user and FTP server of the current connection
+	 * for log messages. The password is never included.
+	 *
+	 * @return Text of form 'user@address'.
+	 */
+	private String describeServer()
+	{
+		return "'" + this.connection.getUser() + "@" + this.connection.getAddress() + "'";
 	}
 
 	/**
@@ -467,6 +489,8 @@
 		{
 			lastLocalPath = localFile.getAbsolutePath();
 			this.listener = txListener;
+			logger.debug("Downloading remote file '" + this.connection.getPath()
+				+ "' from FTP server " + describeServer() + " into '" + lastLocalPath + "'");
 			this.ftpClient = new FtpClient();
 			try
 			{
@@ -478,6 +502,8 @@
 			}
 			catch (FtpException ex)
 			{
+				logger.error("Cannot connect to FTP server " + describeServer(),
+					ex);
 				throw new FileTransferException(MESSAGES[8],
 					ex);
 			}
@@ -490,6 +516,8 @@
 			}
 			catch (FtpException ex)
 			{
+				logger.error("Login to FTP server " + describeServer() + " failed",
+					ex);
 				closeQuietly();
 				throw new FileTransferException(MESSAGES[6],
 					ex);
@@ -510,6 +538,9 @@
 			}
 			catch (FtpException ex)
 			{
+				logger.error("Retrieval of remote file '" + this.connection.getPath()
+					+ "' from FTP server " + describeServer() + " failed, reply code: "
+					+ ex.getReplyCode(), ex);
 				closeQuietly();
 				if (ex.getReplyCode() != null && !ex.getReplyCode().isEmpty())
 				{
@@ -525,14 +556,21 @@
 
 			if (result == null)
 			{
+				logger.error("FTP server " + describeServer() + " returned no result for remote file '"
+					+ this.connection.getPath() + "'");
 				throw new FileTransferException(MESSAGES[9]);
 			}
 
 			if (!result.getStatus().equals(MESSAGES[5]))
 			{
+				logger.error("Download of remote file '" + this.connection.getPath()
+					+ "' from FTP server " + describeServer() + " ended with status "
+					+ result.getStatus() + ": " + result.getMessage());
 				throw new FileTransferException(result.getStatus() + MESSAGES[4]
 					+ result.getMessage(), null, Integer.parseInt(result.getStatus()));
 			}
+			logger.debug("Remote file '" + this.connection.getPath() + "' downloaded into '"
+				+ lastLocalPath + "'");
 			txListener.transferCompleted(lastLocalPath);
 		}
 		else
